Creating a company, editing a place and creating a place each carry their own copy of the same rule for reading the server's answer: the handler gets true when the response status is OK and false otherwise. Three identical copies can drift apart if one is corrected and the others are forgotten. That rule should be stated once in the place manager and used by all three operations. Nothing may change for callers: the same method signatures, request paths, parameters and HTTP verbs, and the same boolean result passed to the handler.

Three methods here, createCompany, editPlaceData and createPlaceData, finish in the same way. Each builds its list of name/value pairs, then opens an anonymous subclass of AsyncRequestHttpManagerLibrary whose doWork returns response.getStatus().equals("OK"). The bodies match down to the stray blank line before the closing brace. What really differs is the path and the final call: companies and places/client go out through executePostJsonRequest, while the path built from the place id goes out through executePutJsonRequest.

The cause is simply that the library class is meant to be subclassed per request, so the easy way to write a new operation is to copy the last one. That is reasonable when a response needs its own parsing. It is poor value when the whole of doWork is one fixed status test. A maintainer who wants to know what a write operation reports has to read three bodies to learn that they agree, and anyone who alters the test has to remember all three.

I want a small private static nested class, StatusRequest, that extends AsyncRequestHttpManagerLibrary, passes its four constructor arguments straight to super and holds the single doWork. Each operation then shrinks to one statement that shows its path and its verb, which are the things worth seeing there. The class is static because the three methods are static and there is no outer instance to hold. It is private because nothing outside this manager needs it.

I considered a static helper method that creates the request and runs it, but the verbs get in the way. Such a method would need a flag to choose between POST and PUT, or it would have to come in two versions, and a bare boolean at the call site reads worse than the method name does now. With a class, the caller still writes executePostJsonRequest or executePutJsonRequest itself, so the verb stays where the path is. Merging editPlaceData and createPlaceData is also tempting, since both call getParamsEditPlace, but they differ in path and verb and are separate entry points, so I leave them apart.

Take editPlaceData with a place whose id is 12. Today the url is places/12, the request is a PUT, and a response with status OK makes doWork return true; a status of ERROR makes it return false. With StatusRequest the url is still places/12, the call is still executePutJsonRequest, and the two statuses still give true and false. For createCompany the path stays companies and the verb stays POST, with the same two results.

The edges of the comparison carry over too, because the expression itself moves unchanged. It is case-sensitive, so a status of ok in lower case yields false both before and after. A null status throws a NullPointerException from doWork in both forms. I do not want to soften that here by turning the comparison round, since it would alter what a failed response produces, and this work is meant to be invisible from outside. doWork also keeps its throws JSONException clause, so its declaration is the same as in the anonymous versions.

Callers need no change. The headquarter edit screen calls editPlaceData and the registration preview calls createPlaceData, and both signatures stay as they are. The one thing that does differ is the runtime class of the request object, which becomes a named class instead of an anonymous one. That would matter only if the library inspects the class of its subclasses, which is probably not the case but is worth a quick check in AsyncRequestHttpManagerLibrary.

A test should pin the result and the routing separately. For the result, a response with status OK should give Boolean true, and one with any other status, including lower-case ok, should give false. For the routing, each of the three operations should be checked for its path and verb, above all that editing still uses PUT while both creations use POST, because a mistaken verb is the likeliest slip when three similar statements are rewritten together.

@@ -131,12 +131,7 @@
         params.add(new Pair<String, Object>("type", company.getType() ) );
         params.add(new Pair<String, Object>("phone", company.getPhone() ) );
 
-        new AsyncRequestHttpManagerLibrary(context, "companies", params, handler) {
-            public Object doWork(ApiResponse response) throws JSONException {
-                return response.getStatus().equals("OK");
-            }
-
-        }.executePostJsonRequest();
+        new StatusRequest(context, "companies", params, handler).executePostJsonRequest();
     }
 
 
@@ -146,23 +141,13 @@
         String url = "places/"+place.getId();
 
         List<Pair<String, Object>> params = getParamsEditPlace(place, newLogoPath, newImagesPath);
-        new AsyncRequestHttpManagerLibrary(context, url, params, handler) {
-            public Object doWork(ApiResponse response) throws JSONException {
-                return response.getStatus().equals("OK");
-            }
-
-        }.executePutJsonRequest();
+        new StatusRequest(context, url, params, handler).executePutJsonRequest();
     }
 
     public static void createPlaceData(Context context, Place place, String newLogoPath, List<String> newImagesPath, AsyncHandlerCheckErrorsLibrary handler) {
         List<Pair<String, Object>> params= getParamsEditPlace(place,newLogoPath,newImagesPath);
 
-        new AsyncRequestHttpManagerLibrary(context, "places/client", params, handler) {
-            public Object doWork(ApiResponse response) throws JSONException {
-                return response.getStatus().equals("OK");
-            }
-
-        }.executePostJsonRequest();
+        new StatusRequest(context, "places/client", params, handler).executePostJsonRequest();
     }
 
 
@@ -276,4 +261,21 @@
 
         return params;
     }
+
+    /**
+     * Request that sends params and reports only whether the server accepted them. The handler
+     * receives true when the response status is exactly OK and false for any other status. The
+     * caller picks the HTTP verb through the execute method it calls.
+     */
+    private static class StatusRequest extends AsyncRequestHttpManagerLibrary {
+
+        StatusRequest(Context context, String url, List<Pair<String, Object>> params,
+                      AsyncHandlerCheckErrorsLibrary handler) {
+            super(context, url, params, handler);
+        }
+
+        public Object doWork(ApiResponse response) throws JSONException {
+            return response.getStatus().equals("OK");
+        }
+    }
 }
